When a run contains a cell whose text is empty, the word checks along rows and columns put the cells list out of step with the built string. Every later index then maps to the wrong cell. Words ending past such a cell stop short: the last cells, sometimes including the checked cell, are never marked found. Checks should mark exactly the cells a word covers.

In checkWordHorizontal and checkWordVertical the string comes from concatenating each cell's text along the run. The parallel cellList gets one entry per cell, plus one null for each extra character of a multi-letter cell. That keeps indices aligned only while every cell contributes at least one character. The file already allows for empty text: the startIndex comment describes what happens when the checked cell's text is empty. Yet the list loop still calls cellList.add for such a cell, so it gets an entry with no matching character in the string. From that cell onward, each list index points one cell before the cell that holds that character.

Take a row run of "A", an empty cell E and "B", with B at column 2 being checked. The string is "AB" and startIndex is 1. Today cellList is [A, E, B]. If the model reports a word with startIndex 0 and endIndex 2, the walk back from index 1 lands on E. So lastCol is 1 and only columns 0 and 1 are marked, which leaves B, the cell under the word's last letter, unmarked. With the fix, the list is [A, B] and index 1 gives B. Columns 0 through 2 are then marked, including E, which the word spans.

The cleanest fix is to give an empty-text cell no entry at all, since it adds no character to the string. I could pad instead, but that would only add wrong entries. Changing how the string is built would touch what the model receives, and that does not need to change. Skipping these cells does not hurt the marking step, because it walks every column or row from firstCol to lastCol on the board, not the list. I also assert that the list size equals the string length, so any future mismatch fails loudly when assertions are on. The same change applies to the vertical method, with rows in place of columns.

A test should build a run with an empty-text cell between lettered cells and check a word that crosses it. It should confirm that every cell from the first letter to the last is marked found. When a run has only empty cells, both the string and the list are empty.

@@ -92,11 +92,18 @@
                 throw new AssertionError();
             if(!assertionsDisabled && cellNow.isBlocked())
                 throw new AssertionError();
+            // A cell with empty text adds no character to the string, so it gets no entry either;
+            // otherwise every later index would point one cell too early along the run.
+            int textLength = cellNow.getText().length();
+            if(textLength == 0)
+                continue;
             cellList.add(cellNow);
-            for(int l = 1; l < cellNow.getText().length(); l++)
+            for(int l = 1; l < textLength; l++)
                 cellList.add(null);
 
         }
+        if(!assertionsDisabled && cellList.size() != stringbuilder.length())
+            throw new AssertionError();
 
         HintIndex result = new HintIndex();
         ArrayList words = new ArrayList(20);
@@ -200,11 +207,17 @@
                 throw new AssertionError();
             if(!assertionsDisabled && cellNow.isBlocked())
                 throw new AssertionError();
+            // Empty-text cells add no character, so they are left out of the list as well.
+            int textLength = cellNow.getText().length();
+            if(textLength == 0)
+                continue;
             cellList.add(cellNow);
-            for(int k1 = 1; k1 < cellNow.getText().length(); k1++)
+            for(int k1 = 1; k1 < textLength; k1++)
                 cellList.add(null);
 
         }
+        if(!assertionsDisabled && cellList.size() != stringbuilder.length())
+            throw new AssertionError();
 
         HintIndex result = new HintIndex();
         ArrayList words = new ArrayList(20);
